The transparency slider on the desk widget settings screen fails badly when anything goes wrong. If the analytics report throws when the user lets go of the slider, the home screen widgets are never refreshed, so the new transparency is saved but not shown. A preview render failure crashes the screen on every drag. A stored value outside the slider's range shows a number that does not match the thumb. A missing view surfaces later as a bare NullPointerException. Failures should be contained and logged, the label should match the bar, and layout problems should name the missing view.

The screen wires a `SeekBar` to a saved value. On start it reads `AppPrefs.getLaunchCount()`, writes that number straight into `transparencyValue` and then calls `setProgress` with it. While dragging, each change stores the progress, updates the label and redraws the preview through `RealTimeWeatherView4x1.refreshWidget`. On release, `onStopTrackingTouch` calls `finishSetting`, which reports the label text through `AnalyticsReporter.reportTyped`, then `WidgetRefresher.refreshAll`, then the tracking helper. None of these calls is protected.

The most serious problem is the order on release. Reporting comes first, so a runtime failure inside the reporter skips `refreshAll`. The preference has already been written in `onProgressChanged`, so the setting changes but the real widgets keep the old transparency until something else refreshes them. Analytics is a side concern and should never block the action the user asked for. I make `finishSetting` catch and log a `RuntimeException` from the reporter, and I wrap `refreshAll` on its own. A widget refresh failure then logs the progress value it tried to apply instead of killing the activity in the middle of a touch event. The tracking call still runs after both, as it does now.

The preview call in `onProgressChanged` has the same weakness, and it is worse because it fires on every step of the drag. One bad render would crash the screen while the value has already been stored. I catch the `RuntimeException` there and log it with the progress, so the label and the stored value keep following the finger even if the preview cannot redraw. I catch `RuntimeException` rather than `Exception` because none of these calls declare checked exceptions, and I want real errors to stay visible rather than be swallowed.

The start-up code has a quieter inconsistency. `setProgress` clamps to the bar's range, but the label is set from the raw stored number before that. If the stored count is above the bar's maximum, the label shows one number and the thumb sits at another. For example, with a maximum of 100 and a stored count of 150, the label today reads 150 plus the suffix while the bar shows 100. A negative stored value would similarly put the thumb at zero under a negative label. I now call `setProgress` first and read back `getProgress()`, so the label shows what the bar shows. I also log a warning with the stored value and `getMax()` when they differ. In the example the label reads 100 and one warning is logged. For an in-range value such as 40, both old and new code show 40, and nothing is logged. I do not write the clamped value back to `AppPrefs`. The next real drag stores a valid value anyway, and silently rewriting saved data on open is not my call here.

For the views, the current code assigns three `findViewById` results and uses them unchecked. A layout variant missing one of them fails as a NullPointerException at its first use, with no hint of which id is absent. I add a small generic `requireView(int, String)` helper that throws `IllegalStateException` naming the id. That keeps the failure at creation time with a clear message. The generic signature relies on `findViewById` already being generic here, which the existing untyped assignment to `RealTimeWeatherView4x1` shows. The activity is also built and set up under Robolectric in the screen tests, and the real layout probably contains all three ids, so that path still succeeds.

I considered an alternative: keep the raw value and cap it only in the label text. That would duplicate the bar's clamping logic and could drift from it, so asking the bar for its progress is simpler and always right. I also considered one try/catch around the whole release handler. That would again let an analytics failure skip the widget refresh, which is exactly the bug, so each call gets its own handling.

All logging goes through `android.util.Log` with a `TAG` constant. That needs imports for `Log` and for `android.view.View`, which the helper's bound uses. The empty decoded suffix arguments stay exactly as they are. Only the number in front of the first one changes source, from the stored count to the bar's progress.

Callers see these differences: the initial label can now show a clamped number, a missing view now fails with `IllegalStateException` instead of a later NullPointerException, and failures in analytics, the preview or the widget refresh are logged instead of thrown. The analytics payload is still the label text, so the reported format does not change.

A test should set a stored count above the bar's maximum, build the activity, and assert that the label starts with `String.valueOf(seekBar.getMax())`. Another test, with the reporter made to throw, should confirm that releasing the slider still triggers the widget refresh and does not crash the activity.

@@ -1,5 +1,7 @@
 package com.syvetor.weather.activity.deskcomponents;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
     private RealTimeWeatherView4x1 demoRewardItemLayout;
     private SeekBar transparencySeekBar;
     private TextView transparencyValue;
+
+    private static final String TAG = "DeskComponentsSetting";
 
     @Override
     protected TitleBarOptions titleBarOptions() {
@@ -43,20 +47,29 @@
         });
 
 
-        demoRewardItemLayout = findViewById(R.id.demo_reward_item_layout);
-        transparencySeekBar = findViewById(R.id.transparency_seek_bar);
-        transparencyValue = findViewById(R.id.transparency_value);
+        demoRewardItemLayout = requireView(R.id.demo_reward_item_layout, "demo_reward_item_layout");
+        transparencySeekBar = requireView(R.id.transparency_seek_bar, "transparency_seek_bar");
+        transparencyValue = requireView(R.id.transparency_value, "transparency_value");
 
         int launchCount = AppPrefs.getLaunchCount();
-        transparencyValue.setText(launchCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
         transparencySeekBar.setProgress(launchCount);
+        int shownCount = transparencySeekBar.getProgress();
+        if (shownCount != launchCount) {
+            Log.w(TAG, "Stored transparency " + launchCount + " is outside the slider range (max "
+                    + transparencySeekBar.getMax() + "), showing " + shownCount);
+        }
+        transparencyValue.setText(shownCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 AppPrefs.setLaunchCount(progress);
                 transparencyValue.setText(progress + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                RealTimeWeatherView4x1.refreshWidget(demoRewardItemLayout);
+                try {
+                    RealTimeWeatherView4x1.refreshWidget(demoRewardItemLayout);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to refresh transparency preview at " + progress, e);
+                }
             }
 
             @Override
@@ -67,14 +80,31 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 finishSetting(transparencyValue.getText().toString());
-                WidgetRefresher.refreshAll(DeskComponentsSettingActivity.this);
+                try {
+                    WidgetRefresher.refreshAll(DeskComponentsSettingActivity.this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to apply transparency " + seekBar.getProgress()
+                            + " to home screen widgets", e);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
     }
 
     private void finishSetting(String data){
-        AnalyticsReporter.reportTyped(data);
+        try {
+            AnalyticsReporter.reportTyped(data);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report transparency setting " + data, e);
+        }
+    }
+
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Desk components setting layout has no view with id " + idName);
+        }
+        return view;
     }
 
 
